isConnected and isMuted each spell out the same steps for asking the session a yes/no question, differing only in the transaction code. Keep those steps in one place so the two cannot drift apart. Results, codes and exceptions must stay as they are.

isMuted sends an empty parcel with code 5, reads ParcelUtil.CLASS_LOADER only to initialize ParcelUtil, takes any nonzero int in the reply as true, recycles the reply and returns. isConnected follows the same sequence with code 9. The two are even laid out slightly differently, which makes a reader compare them line by line to learn that the code is the only real difference. A change to how a boolean reply is decoded or recycled has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I give the sequence a private method, transactForBoolean, which takes the transaction code. The body isConnected has today becomes the body of that method, with the literal 9 replaced by the parameter, and both queries become a single return. Keeping that body where it stands means the decoding lines and their comments are not rewritten, only shared. I considered having the helper accept a ready-made parcel, but both queries send what obtainParcel gives them with nothing written to it, so the code alone is enough. I keep the helper in this class rather than in RemoteProxy, because other proxies probably have their own needs and this cleanup should not reach them.

The order of steps matters a little: the transaction still happens before ParcelUtil is touched, and the reply is recycled only after the int is read. A RemoteException from the transaction still passes straight through, since the helper declares it too. The public signatures do not move, so callers notice nothing.

For isMuted, a reply holding 2 gives true and a reply holding 0 gives false, both under the present lines and through the helper. The likeliest slip is swapping the codes, so a test should pin that isConnected sends 9 and isMuted sends 5, along with the zero and nonzero replies for each.

@@ -23,9 +23,15 @@
     @Override
     public boolean isConnected()
             throws RemoteException {
+        return transactForBoolean(9);
+    }
+
+    // Shared by the boolean queries, which differ only in their transaction code.
+    private boolean transactForBoolean(final int transactionCode)
+            throws RemoteException {
         final Parcel attemption = transactForReply(
                 obtainParcel(),
-                9
+                transactionCode
         );
         // unused; reading the field initializes ParcelUtil
         final ClassLoader classLoader = ParcelUtil.CLASS_LOADER;
@@ -49,16 +55,7 @@
     @Override
     public boolean isMuted()
             throws RemoteException {
-        final Parcel attemption =
-                transactForReply(
-                        obtainParcel(),
-                        5
-                );
-        // unused; reading the field initializes ParcelUtil
-        final ClassLoader classLoader = ParcelUtil.CLASS_LOADER;
-        final boolean result = attemption.readInt() != 0;
-        attemption.recycle();
-        return result;
+        return transactForBoolean(5);
     }
 
 
